When storing a value in the file cache fails partway, the previously cached value is destroyed, yet the entry still counts as fresh for its whole validity period. A failed store should leave the earlier value and its age untouched. An entry should count as updated only once the new value is really stored, even if that means it is not yet valid right after a put.

Two things go wrong together when a store fails. put queues the write and at once records the current time under the key, so the timestamp says nothing about whether the write worked. writeToFile then opens a FileOutputStream directly on the cache file, which empties it before writeObject has produced anything. If writeObject throws, for instance on a full disk or because some nested field is not Serializable, the IOException is swallowed. What remains is a broken file with a brand new timestamp.

Take a cache with a validMillis of 604800000, seven days, which is what the sticker popup uses. Value A is stored at time T, and eight days later, at T+691200000, value B is put but its write fails. Today A is gone, the timestamp reads T+691200000, and isValid returns true for the next seven days although no usable value is there. With the new code A is still in the file and the timestamp is still T, so isValid compares an age of 691200000 with 604800000 and returns false, which invites another refresh. If the very first write for a key fails, the timestamp stays unset and reads as 0, so isValid is false there as well.

I write the object to a temporary file beside the real one and rename it over the target only after close has succeeded. On Android a rename within one directory replaces the existing file in a single step, so the old content survives until the new content is complete. The temporary path is derived from the target path, so both come from the same getUserDir call. Deleting the target first would be simpler to reason about on other platforms, but it reopens the gap in which neither value exists. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete does nothing.

The timestamp moves into writeToFile, after a rename that returned true. I considered keeping it in put and restoring the previous time on failure, but that needs the old value carried along and goes wrong when two puts overlap. Recording after the rename also errs on the safe side: if the process dies between the two steps, a new value merely looks old. The visible cost is that isValid and the update time no longer change the instant put returns; they follow once the queued write finishes. Until then they describe the value actually on disk, which I think is the more honest answer. The comments that tie the timestamp to the put need to say this too.

A test should store a serializable value, then put one holding a non-serializable field, and check that the first value is still readable, the update time is unchanged and no temporary file remains. A second test should confirm that a successful write replaces the value and advances the timestamp. Both must wait for the queued task before asserting.

@@ -1,6 +1,6 @@
 /*
  * Keeps one value per key as a Java-serialized file in the user directory, and records in
- * FeaturePreferences, under the same key, when that value was last put. Reads run on the caller's
+ * FeaturePreferences, under the same key, when that value was stored. Reads run on the caller's
  * thread under the read lock. Writes and deletes are wrapped in PutTask and ClearTask, queued on
  * an executor, and take the write lock these fields share with the tasks. isValid compares the
  * stored timestamp with validMillis; clear removes only the file and leaves the timestamp, so it
@@ -91,8 +91,8 @@
     @Override
     public void put(T value) {
         ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(PutTask.create(this, value));
-        // The timestamp is taken when the write is queued, not when the file is written.
-        FeaturePreferences.putLong(key, System.currentTimeMillis());
+        // The timestamp is not taken here: writeToFile records it once the value is stored, so
+        // until then isValid and getUpdateTime still describe the previous value.
     }
 
     public String toJson(T data) {
@@ -102,20 +102,28 @@
     protected void writeToFile(T t) {
         writeLock.lock();
         ObjectOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = new File(StorageDirs.getUserDir(), key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream without append truncates the file, so each write replaces the
-            // previous object; the value must be Serializable for writeObject to succeed.
-            outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            // The object goes to a temporary file first, so a write that fails halfway leaves the
+            // previous object intact; the value must be Serializable for writeObject to succeed.
+            tempFile = new File(file.getPath() + ".tmp");
+            outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             outputStream.writeObject(t);
             outputStream.close();
+            // The rename replaces the previous object in one step. Only then is the value stored
+            // and the timestamp moved forward.
+            if (tempFile.renameTo(file)) {
+                FeaturePreferences.putLong(key, System.currentTimeMillis());
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             writeLock.unlock();
         }
     }
@@ -124,7 +132,7 @@
     public boolean isValid() {
         long updateTime = FeaturePreferences.getLong(key, 0);
         // Valid only if the timestamp is not in the future and is at most validMillis old. With
-        // validMillis 60000 and a put at time T, a check at T+30000 passes and one at T+90000
+        // validMillis 60000 and a value stored at time T, a check at T+30000 passes and one at T+90000
         // fails. A key that was never put reads as 0 and fails unless validMillis reaches the
         // current epoch time.
         return updateTime <= System.currentTimeMillis() && System.currentTimeMillis() - updateTime <= validMillis;
